The call list dialog can offer a replacement for the wrong person. If the host asks for candidates for one connected user and then for another before the first answer is back, the first answer still opens the list, and a pick is applied to the second user. A list already on screen goes wrong the same way once another load starts. Closing the dialog during a load also lets the late answer reopen it with rows that do nothing. A pick should always concern the user the visible list was loaded for, and outdated answers should never open or refill the dialog.

The dialog has one field, `replaceUser`, that says whom a tapped candidate would replace. `loadCallUsers` overwrites it as its first act, before the profiles are requested and even before the check for an empty list. The candidates themselves arrive later, when `onSuccess` shows the dialog and hands the model to the adapter. So the two halves of one question, who may come in and who has to go, are updated at different moments, and nothing ties them together in between.

The tap handler reads `replaceUser` at the moment of the tap. It passes the tapped user and whatever is in that field to the listener. If a second load has started meanwhile, the field already names the second user while the rows still belong to the first load. The null checks in the handler do not help, because every value is set; it is simply the wrong one.

Take two loads in quick succession. The first is for connected user A with callers 11 and 12, the second for connected user B with callers 12 and 13. Under the present lines, `replaceUser` is B as soon as the second call runs. If the first reply lands next, the dialog opens with 11 and 12, and a tap on 11 calls `onUserSelected` with 11 and B. Caller 11 was never among the candidates for B.

The order of the replies makes it worse. Each load subscribes on the IO scheduler independently, so nothing guarantees that the first reply comes first. If B's reply arrives and then A's, the adapter ends up holding 11 and 12 for good, with B still in the field. The host sees a list that looks final and is out of date.

Dismissal is the other gap. `onDismiss` sets the listener to null, but the load keeps running, and its reply calls `show` regardless. The dialog then comes back after it was closed, and because the listener is gone, the handler ignores every tap. From the host's side this is a window that reopens by itself and does not react to its rows.

Both problems have the same root: a reply does not know which load it belongs to or whether that load still matters. I therefore want the load to be an object of its own. A private inner class, `CallUserRequest`, takes over the role of the anonymous observer and carries the user it was made for. The dialog keeps a reference to the one request that counts, `latestRequest`, and `onSuccess` compares itself with that reference before it does anything visible.

With that in place, `replaceUser` can change its meaning to what the tap handler really needs: the user the list on screen was loaded for. It is assigned in `onSuccess`, right beside the adapter update. Replies are observed on the main thread, where taps are handled too, so no tap can fall between the two assignments. The handler's own code needs no change, only its comment gets the extra promise.

Replaying the example, the second call points `latestRequest` at the request for B. A's reply finds that it is not the latest, writes a debug line and returns, so nothing opens. B's reply shows 12 and 13 and sets `replaceUser` to B, and a tap on 13 yields 13 and B. If A's reply comes last instead, it is dropped in the same way and the list for B stays. If A's list was already open when B was requested, a tap on 11 before B's reply yields 11 and A, which is what the host was looking at.

The obvious alternative is to keep the subscription and dispose of it when it is superseded. That would also save some work on the network. But it relies on how `ApiObserver` exposes its subscription, which I would have to check first, and it would still not solve the pairing for a list that is already open, since no reply is involved there. The comparison by reference covers the stale replies with what the class already has. Its price is that a voided request runs to its end and its result is thrown away, which I find acceptable for one batch of profiles.

A plain counter would work as well as the reference, but the user to be replaced would then need a separate place to live per load. Putting both in one object keeps them from drifting apart again. Moving the observer out of `loadCallUsers` also leaves that method with only the gathering of uids and the start of the request.

An empty or null list needs a decision. Today such a call still changes `replaceUser` and returns without a request. I let it void the earlier request instead, since the newest question has no candidates and an older answer should not open the dialog in its place. A list that is already open stays open and keeps its own user. Failures stay silent as they are now: when the latest load fails, nothing new opens, and an open list remains valid for the user it was loaded for. One consequence is that if A is superseded and B then fails, no dialog appears, where today A's callers would be offered for B.

`onDismiss` clears `latestRequest` next to the listener. One sequence deserves thought: the platform normally delivers the dismiss callback through a message, so a caller that dismisses, loads and sets a listener in the same turn may have the new request voided when the callback arrives. That sequence already loses its listener today and ends in a list whose rows ignore taps, so no working flow is lost. The controller that holds this dialog in a field calls `loadCallUsers` first and `setListener` afterwards, and that order keeps working because the listener is still looked up at tap time.

For callers, the signatures of `loadCallUsers` and `setListener` and the callback interface are untouched. A single load with no interruption behaves as before: the dialog is shown first, the adapter is filled if it exists, and the model is logged. What can be noticed is that outdated replies no longer open or refill the dialog, and that the second argument of `onUserSelected` is now the user belonging to the visible rows.

A test should control the order of the replies by hand. It should pin down that two loads answered in either order end with the second list and the second user, that a tap on an open list during another load reports the first user, that a reply after dismissal does not show the dialog, and that an empty call after a real one keeps it hidden. A fresh load after a completed dismissal should open normally, to prove that voiding one request does not block the next.

@@ -1,8 +1,10 @@
 /*
  * Lists users who asked to join the video call so that one can be picked in place of a given
- * connected user. loadCallUsers stores the user to be replaced and collects the uids of the
- * connections. It fetches their profiles in one batch request on the IO thread. A successful reply
- * shows the dialog and fills the adapter on the main thread. The dialog appears only after that
+ * connected user. loadCallUsers collects the uids of the connections and fetches their profiles in
+ * one batch request on the IO thread. Each request remembers the user it was made for. Only the
+ * latest request counts: a newer call or a dismissal voids an earlier one, and its reply is
+ * dropped. A successful reply shows the dialog and fills the adapter on the main thread, and from
+ * then on a tap offers a replacement for that request's user. The dialog appears only after such a
  * success, so an empty input or a failed request leaves it hidden.
  */
 package com.lorrenia.livelib.room.dialog;
@@ -45,7 +47,11 @@
     private ImageView closeIcon;
 
     private CallUserSelectListener listener;
+    // The user that the list on screen was loaded for. It changes only together with that list.
     private LiveConnectUserModel replaceUser;
+    // The only request whose reply may open or refill the dialog. It is null when a dismissal or a
+    // call with an empty list has voided the request before.
+    private CallUserRequest latestRequest;
 
     public VideoCallListDialog(BaseLiveRoomActivity activity) {
         super(activity);
@@ -69,7 +75,8 @@
         callUserAdapter = new CallUserAdapter(getHostActivity().getApplicationContext());
         callUserAdapter.setOnUserClickListener(userBean -> {
             // A row tap is ignored unless the listener, the tapped user and replaceUser are all
-            // set.
+            // set. replaceUser belongs to the list on screen, so a load that is still running does
+            // not change whom the tapped user would replace.
             if (listener != null && userBean != null && replaceUser != null) {
                 listener.onUserSelected(userBean, replaceUser);
             }
@@ -88,6 +95,9 @@
     public void onDismiss(DialogInterface listener) {
         super.onDismiss(listener);
         this.listener = null;
+        // A reply that is still on its way must not reopen the closed dialog. Without a listener
+        // its rows could not be picked anyway.
+        latestRequest = null;
     }
 
     @Override
@@ -99,9 +109,9 @@
     }
 
     public void loadCallUsers(LongSparseArray<LiveConnection> userList, LiveConnectUserModel replaceUser) {
-        // replaceUser is stored before the empty check, so even a call with an empty list replaces
-        // it.
-        this.replaceUser = replaceUser;
+        // The earlier request is void from here on. This comes before the empty check, so a call
+        // with an empty list also keeps an outdated reply from opening the dialog.
+        latestRequest = null;
         LogUtils2.debug("DialogVideoCallList", "mCallUserList=" + JsonUtils.toJson(userList));
         // A null or empty input returns here without a request, so the dialog is not shown.
         if (userList == null || userList.size() == 0) {
@@ -119,40 +129,14 @@
             }
         }
 
-        ApiObserver<List<UserModel>> apiObserver = new ApiObserver<List<UserModel>>() {
-            @Override
-            public void onSuccess(List<UserModel> model) {
-                // show is called here because the dialog opens only when the profiles have
-                // arrived.
-                VideoCallListDialog.this.show();
-                if (callUserAdapter != null) {
-                    callUserAdapter.setUsers(model);
-                    callUserAdapter.notifyDataSetChanged();
-                }
-                LogUtils2.debug("DialogVideoCallList", "" + JsonUtils.toJson(model));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            // On failure or a network error the dialog stays hidden and no message is shown.
-            @Override
-            public void onFailure(int code, String message) {
-            }
-
-            @Override
-            public void onNetworkError() {
-
-            }
-        };
-        // The subscription is not stored, so dismissing the dialog does not cancel it. A reply
-        // that arrives later still calls show.
+        CallUserRequest request = new CallUserRequest(replaceUser);
+        latestRequest = request;
+        // The subscription is not stored, so a voided request still runs to its end. Its reply is
+        // dropped in onSuccess.
         LiveRepository.instance.getBatchUserInfo(uidList)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
+                .subscribe(request);
     }
 
     public void setListener(CallUserSelectListener listener) {
@@ -168,6 +152,51 @@
         return super.getActivity() != null ? (BaseLiveRoomActivity) super.getActivity() : null;
     }
 
+    // One load of the candidates, together with the connected user they are meant to replace.
+    private class CallUserRequest extends ApiObserver<List<UserModel>> {
+        private final LiveConnectUserModel requestedUser;
+
+        CallUserRequest(LiveConnectUserModel requestedUser) {
+            this.requestedUser = requestedUser;
+        }
+
+        @Override
+        public void onSuccess(List<UserModel> model) {
+            // Replies can arrive in any order, so each one checks that no newer call and no
+            // dismissal has voided its request.
+            if (latestRequest != this) {
+                LogUtils2.debug("DialogVideoCallList", "reply of a voided request dropped");
+                return;
+            }
+            // show is called here because the dialog opens only when the profiles have arrived.
+            VideoCallListDialog.this.show();
+            // The user and the list change in the same turn of the main thread, so a tap always
+            // sees a matching pair.
+            replaceUser = requestedUser;
+            if (callUserAdapter != null) {
+                callUserAdapter.setUsers(model);
+                callUserAdapter.notifyDataSetChanged();
+            }
+            LogUtils2.debug("DialogVideoCallList", "" + JsonUtils.toJson(model));
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        // On failure or a network error the dialog is left as it is, hidden or showing an earlier
+        // list, and no message is shown.
+        @Override
+        public void onFailure(int code, String message) {
+        }
+
+        @Override
+        public void onNetworkError() {
+
+        }
+    }
+
     public interface CallUserSelectListener {
         void onUserSelected(UserModel userBean, LiveConnectUserModel user);
     }
